Each push message gets two different numbers. The entry stored in msgList carries one number, and the copy handed to the start screen carries the next one, because the counter is bumped twice per message. The same push therefore cannot be matched between the stored list and what was delivered. Each push should get exactly one number, shared by both.

A push payload enters through the static sendMessage. That method parses msg.obj with Gson into a Msg, stamps it with setNum(num++), appends it to msgList and posts the original Message to DemoHandler. On the main thread, handleMessage case 0 parses the same msg.obj string again into a second, separate Msg. It calls setNum(num++) on that one too and passes it to startActivity.sendMessage. So every push that reaches startActivity produces two Msg objects and consumes two counter values. The stored entry and the delivered one never agree.

Here is an example. Right after start, num is 0. The first push leaves an entry in msgList with number 0, StartActivity receives a Msg numbered 1, and num ends at 2. The second push gives 2 in the list and 3 on delivery. The stored messages form the even numbers and the delivered ones the odd numbers. The list is also walked elsewhere to send stored messages on, so the same push probably reaches the start screen under two different numbers and cannot be recognised as one message. With the fix, the first push is numbered 0 in both places, the second 1, and num advances by one per push.

I want the parse and the numbering to happen once, in sendMessage, and the handler to deliver that very object. I could move the counter into the handler only, but then the msgList entry would be stored unnumbered, and it would be numbered late or not at all when startActivity is null. Instead, sendMessage builds a fresh Message with handler.obtainMessage, carrying the caller's what, arg1 and arg2 and the parsed Msg as obj, and posts that. Case 0 then casts msg.obj to Msg and hands it over. This also removes the second Gson parse and the write to num from the main thread. Building a new Message instead of overwriting obj on the caller's Message leaves the object the caller passed in untouched.

Some behaviour stays as it is. A parse error still throws from sendMessage to the caller before anything is queued. When startActivity is null, case 0 still drops the message while msgList keeps it. Case 1 still does nothing. Every message that reaches the handler now comes from sendMessage, since the handler field is private and only posted to there, so the cast in case 0 is safe. One consequence is that the list entry and the delivered Msg are now the same object, so a change the start screen makes to it shows up in msgList too. I think that is the intended relationship. Three comments describe the double bump and the double parse, and they need rewording: the one on num, the one above case 0 and the one on sendMessage.

A test should send two messages through BaseApplication.sendMessage with a start activity registered. It should check that the two msgList entries carry consecutive numbers, and that each delivered Msg is the same instance, with the same number, as its list entry.

@@ -59,8 +59,8 @@
 	public static Map<String,String> params=new HashMap<String,String>();
 
 	/**
-	 * Running counter stamped onto each parsed Msg by setNum; it is bumped both in sendMessage and
-	 * in DemoHandler case 0.
+	 * Running counter stamped onto each parsed Msg by setNum; it is bumped once per message, in
+	 * sendMessage.
 	 */
 	private static int num = 0;
 
@@ -400,15 +400,14 @@
 		public void handleMessage(Message msg) {
 			Log.d("测试---------","-------3333333333333333------------------------");
 			switch (msg.what) {
-			// Case 0 parses msg.obj as JSON into a Msg, numbers it and hands it to startActivity.
-			// With no startActivity the message is dropped here, although sendMessage has already
-			// added it to msgList.
+			// Case 0 hands the Msg that sendMessage already parsed, numbered and stored in msgList
+			// to startActivity. With no startActivity the message is dropped here, although
+			// sendMessage has already added it to msgList.
 			case 0:
 
 			if (null != startActivity) {
 				Log.d("--dfd-dddddddddddddddfd", "dfdfdf"+msg.what);
-				Msg ms = new Gson().fromJson(msg.obj.toString(), Msg.class);
-				ms.setNum(num++);
+				Msg ms = (Msg) msg.obj;
 
 				startActivity.sendMessage(ms);
 			}
@@ -422,15 +421,16 @@
 		}
 	}
 	/**
-	 * msg.obj is parsed here for msgList and again in DemoHandler, so it must be a JSON string
-	 * that Gson can read as a Msg; a parse error throws to the caller.
+	 * msg.obj is parsed here once, so it must be a JSON string that Gson can read as a Msg; a
+	 * parse error throws to the caller. The numbered Msg is stored in msgList and the same object
+	 * is posted to DemoHandler in a new Message, leaving the caller's Message unchanged.
 	 */
 	public static void sendMessage(Message msg) {
 		Log.d("测试---------","-------------------------------");
 		Msg ms = new Gson().fromJson(msg.obj.toString(), Msg.class);
 		ms.setNum(num++);
 		msgList.add(ms);
-		handler.sendMessage(msg);
+		handler.sendMessage(handler.obtainMessage(msg.what, msg.arg1, msg.arg2, ms));
 	}
 
 	public boolean isZhuanFlag() {
